An item's offline percentage can only be read and written as text today. Anyone who wants to drive a progress bar or compare two values has to convert it first, and must cope with missing or unreadable text every time.

Let the offline percentage also be read and set as a whole number from 0 to 100. Missing or unusable text must be distinguishable from a real 0, and it should be possible to set that unknown state too. Setting any other number outside the range should be refused. The existing text accessors must keep behaving exactly as they do now.

The item keeps its offline percentage in `offlinepercent`, a String. `getOfflinepercent` hands that text back untouched and the matching setter stores whatever it receives. The comment on the field already admits the awkwardness: a value of 42 arrives as "42" and has to be parsed before any arithmetic. So the class knows the value is a number, yet leaves every reader to turn it into one.

That matters because a percentage is mostly useful as a number: to fill a bar, or to tell whether one value is ahead of another. Elsewhere the program calls `Integer.parseInt` straight on an item's video id, so the same habit applied here is a likely one. With a null or a decorated text such as "42%", that call throws a `NumberFormatException`. The item holds the text and is the right place to say once how it reads as a number.

Changing the field to an int would be the cleanest on paper, but I rule it out. Existing callers pass and receive Strings, and an int field could not return text such as "42%" exactly as it came in. It would also make an unset value look like 0. Keeping the String as the single stored value and adding a numeric view on top leaves the old pair alone and avoids two fields that could drift apart.

The numeric accessors get their own names, `getOfflinepercentValue` and `setOfflinepercentValue`, instead of an overloaded `setOfflinepercent(int)`. An overload on the setter could have no counterpart on the getter, since Java does not overload on return type, and the pair would then be lopsided. The suffix keeps them next to the text accessors in name and in meaning.

The reader needs an answer for "no number here". Returning 0 would confuse a download that has not begun with an item that has no usable percentage at all, so I use a public constant, `OFFLINE_PERCENT_UNKNOWN`, with the value -1. It lies outside 0 to 100 and cannot collide with a real result. An `Integer` that may be null would also work, but it invites an unboxing failure at the very places that want plain arithmetic.

For parsing I want to be tolerant about form and strict about range. The text is trimmed, one trailing percent sign is dropped, and the rest goes through `Double.parseDouble`, so a fraction is acceptable. The result is cut down, not rounded: "99.9" must give 99, because a bar that shows 100 before the end is misleading. The range test is written as a negated "at least 0 and at most 100", which also rejects NaN, a text that `Double.parseDouble` accepts and that would otherwise become 0 in the cast.

Take "42%" first. Today the only thing on offer is the text "42%", and `Integer.parseInt` on it throws; with the numeric view the answer is 42, while `getOfflinepercent` still returns "42%". Now take a fresh item. Today the getter gives null, and it still does, but the numeric view gives -1. An empty text, "abc", "42,5" and "150" give -1 as well: the first three fail to parse and the last is out of range.

On the writing side, a number from 0 to 100 is stored through `String.valueOf`, so setting 42 leaves "42" for anyone using the text getter. Passing the unknown constant stores null, the same state a new item starts in, so a number read from one item can always be handed to another. Anything else, such as 101 or -5, raises an `IllegalArgumentException` and leaves the stored text as it was. I prefer that to clamping, which would hide a faulty calculation in the caller. The text setter stays as permissive as it is, since feeds or saved items may hold forms I should not start rejecting.

Two comments stop being true and need to follow. The class description says nothing is validated or derived and that percentages stay plain strings; the offline percentage becomes the one exception, and it should say so. The field comment tells readers to parse the text themselves, so it should point to the numeric accessors instead, while still making clear that the text is what is stored.

A test should pin the reading side with null, "", "0", "42", " 42 % ", "99.9", "100", "100.5", "-1" and "NaN", checking that only "0" among them yields 0 and that "100.5" is unknown and not 100. It should also check that reading the number leaves the text unchanged. For writing, it should cover 0, 100, the unknown constant and the refused values 101 and -2, including that a refused call keeps the previous text.

@@ -3,8 +3,9 @@
  * its setter, and each getter returns exactly what was stored. Besides the item's text, images,
  * links and dates, it carries video identifiers and credits, download and offline state, and raw
  * thumbnail bytes. Three of its lists hold further message objects, so an item can nest parts, MP4
- * video parts and comments, each built the same way. Nothing is validated or derived, so dates and
- * percentages stay plain strings.
+ * video parts and comments, each built the same way. Dates and percentages stay plain strings, and
+ * nothing is validated or derived, with one exception: the offline percentage can also be read and
+ * set as a whole number, which is checked and converted on the way.
  */
 package in.MireVan.parser;
 
@@ -17,6 +18,11 @@
  * One item of a feed (story, video, photo, programme ...), as the parsers fill it.
  */
 public class message implements IMessage {
+	/**
+	 * Stands for an offline percentage that is missing or cannot be read as a number from 0 to 100.
+	 */
+	public static final int OFFLINE_PERCENT_UNKNOWN = -1;
+
 	/**
 	 * The field name itself starts with set, so its accessors are named getSetProgressStatus and
 	 * setSetProgressStatus.
@@ -29,7 +35,8 @@
 	private String offlineUrl;
 	private String offlineobject;
 	/**
-	 * A String, so a value such as 42 arrives as "42" and has to be parsed before any arithmetic.
+	 * A String, so a value such as 42 is held as "42". The text is the only thing stored;
+	 * getOfflinepercentValue and setOfflinepercentValue convert it from and to a number.
 	 */
 	private String offlinepercent;
 	private String offlinevideoId;
@@ -126,6 +133,32 @@
 		return offlinepercent;
 	}
 
+	/**
+	 * The offline percentage as a whole number from 0 to 100, or OFFLINE_PERCENT_UNKNOWN when no
+	 * text is stored or it is not a number in that range. A trailing percent sign is accepted and
+	 * a fraction is cut off, so "99.9%" gives 99.
+	 */
+	public int getOfflinepercentValue() {
+		if (offlinepercent == null) {
+			return OFFLINE_PERCENT_UNKNOWN;
+		}
+		String text = offlinepercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return OFFLINE_PERCENT_UNKNOWN;
+		}
+		// Negated as a whole so that NaN is rejected too.
+		if (!(percent >= 0 && percent <= 100)) {
+			return OFFLINE_PERCENT_UNKNOWN;
+		}
+		return (int) percent;
+	}
+
 	public String getOfflinevideoId() {
 		return offlinevideoId;
 	}
@@ -306,6 +339,21 @@
 		this.offlinepercent = offlinepercent;
 	}
 
+	/**
+	 * Stores a whole number from 0 to 100 as the offline percentage text. OFFLINE_PERCENT_UNKNOWN
+	 * clears the text to null; any other number is refused and leaves the text as it was.
+	 */
+	public void setOfflinepercentValue(int percent) {
+		if (percent == OFFLINE_PERCENT_UNKNOWN) {
+			this.offlinepercent = null;
+			return;
+		}
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("offline percentage out of range: " + percent);
+		}
+		this.offlinepercent = String.valueOf(percent);
+	}
+
 	public void setOfflinevideoId(String offlinevideoId) {
 		this.offlinevideoId = offlinevideoId;
 	}
